Let code that holds a counter event find the counter group it belongs to, and let it get the counter ids of every group that has an event. Today the group enum only answers the question from the id side: an id gives a group, and a group gives its event. Going the other way means each screen has to loop over the groups itself or spell out group names by hand, and such lists go stale when a group is introduced. An event tied to no group, or no event at all, should give no group. Existing lookups must keep behaving as they do.

CounterGroupEnum ties two things together: the counter ids a group owns, through getCounterIds, and the event linked to the group, through getEventType. The only lookup it offers is getGroupById, in the companion and as a static forward. So the path from an id to a group to an event is short, while the path from an event back to a group has no entry point. The data for it is already there, because every constant answers getEventType; only the question is missing.

The gap matters because of how the screens use this type. CounterFragment checks an id against CounterGroupEnum.THREE_GB.counterIds as one term of a longer or-chain, and one of the view holders builds an id array by starting from CounterGroupEnum.VND.counterIds and adding to it. Both are hand-kept selections of groups. I can't say from those expressions alone that either selection equals the groups with an event, so that still has to be checked before any screen is moved over. They do show that callers want sets of ids by some property of the group, and having an event is a property this enum knows about itself.

I want three small pieces. hasEvent on each constant says whether the group has an event at all. getGroupByEventType takes an event and returns its group. getCounterIdsWithEvent returns the ids of all groups for which hasEvent is true. The last two go in the companion beside getGroupById and get static forwards, so Kotlin and Java callers reach them in the same way as the existing lookup.

The alternative is a new field or constructor argument on each constant, say a flag for groups that can be reactivated. I reject that because it would state the same fact twice: getEventType already carries it, and a flag could drift away from it. Deriving everything from getEventType means a group declared later with an event shows up in both results with no further work. A prebuilt map from event to group is also possible, but the set of constants is small and getGroupById already sets the habit of a plain scan, so I follow that.

The null case is the one that needs care. A group without an event returns null from getEventType, so a bare identity comparison against a null argument would succeed on the first such group and hand back something unrelated. A caller could easily get there by passing on the getEventType result of some group. I therefore return null before the loop when the argument is null, and leave a comment saying why, since the check otherwise looks like ordinary defensive code that someone might tidy away. The parameter is marked @Nullable to show that this input is allowed.

Take REACTIVATE_VND_PACKET as an example. Under the present lines there is nothing to pass it to; a caller has to walk values() and compare getEventType by hand. Under the new lines getGroupByEventType returns VND, and getCounterIds on that group gives both 12 and 13. The reverse trip keeps its current answer: getGroupById still returns VND for either of those ids. With null as the input, the hand-written comparison would pick the first group lacking an event, while the new method returns null.

VND is also the reason the listing method returns ids and not one id per group. It appends each group's whole id array, so 12 and 13 both appear, next to each other. I use ArraysKt.plus for this, since ArraysKt comes from the Kotlin library the file already relies on, and it avoids boxing the ids into a list and unpacking them again. It copies the array at each step, which is of no consequence for so few groups. Starting from an empty array also means the result is always a fresh one, so a caller that modifies it affects nobody else.

The scan returns the first group whose event matches. That is only a full answer while no event is shared by two groups. The lookup should therefore be pinned by a test that goes over every constant with hasEvent true and expects getGroupByEventType of its event to return that same constant. If someone later links one event to two groups, that test fails and forces a decision, which is better than a silent preference for declaration order.

Further tests are worth having: null gives null; the listing contains both VND ids; and an id is in the listing exactly when getGroupById finds a group for it whose hasEvent is true. CounterEventEnum probably may hold events that no group uses, and for those the method falls through to the final null, so the result is annotated @Nullable.

For compatibility I leave the signatures of getCounterIds, getEventType and getGroupById alone. In particular I do not put @Nullable on getEventType, tempting as it is, because Kotlin callers could then stop compiling. hasEvent is a concrete method, so no constant has to override it. The header comment and the note on VND describe lookup by id only, so I extend both to mention the event side.

@@ -3,7 +3,9 @@
  * event. Each constant overrides getCounterIds and getEventType; the nested Companion's
  * getGroupById scans all constants for the group holding a given id, and the static getGroupById
  * forwards to it. Ids 0 through 18 each belong to exactly one group, with VND holding two, so any
- * other id yields null.
+ * other id yields null. The link can also be read from the event side: getGroupByEventType finds
+ * the group tied to an event, and getCounterIdsWithEvent lists the counter ids of every group that
+ * has one. Both have static forwards too.
  */
 package ru.dortavo.data.enumstates;
 
@@ -151,7 +153,8 @@
     },
     /**
      * VND is the only group covering two counter ids, so getGroupById returns VND for either 12 or
-     * 13.
+     * 13. In the other direction getGroupByEventType returns VND for REACTIVATE_VND_PACKET, and
+     * getCounterIdsWithEvent includes both ids.
      */
     VND() {
         @Override
@@ -225,6 +228,11 @@
 
     // возвращает событие, связанное с группой
     public abstract CounterEventEnum getEventType();
+
+    // возвращает true, если с группой связано событие
+    public boolean hasEvent() {
+        return getEventType() != null;
+    }
 
     /**
      * Singleton companion; its private constructor makes this the only instance.
@@ -233,6 +241,17 @@
     /** Kotlin callers reach the companion's getGroupById as CounterGroupEnum.getGroupById. */
     public static CounterGroupEnum getGroupById(int id) {
         return Companion.getGroupById(id);
+    }
+
+    /** Static forward to the companion's getGroupByEventType. */
+    @Nullable
+    public static CounterGroupEnum getGroupByEventType(@Nullable CounterEventEnum eventType) {
+        return Companion.getGroupByEventType(eventType);
+    }
+
+    /** Static forward to the companion's getCounterIdsWithEvent. */
+    public static int[] getCounterIdsWithEvent() {
+        return Companion.getCounterIdsWithEvent();
     }
 
     public static final class Companion {
@@ -261,6 +280,44 @@
             return null;
         }
 
+        /**
+         * Возвращает группу, с которой связано событие
+         * @param eventType - событие, по которому будет найдена группа
+         * @return - группа или null, если событие не связано ни с одной группой
+         */
+        @Nullable
+        public final CounterGroupEnum getGroupByEventType(@Nullable CounterEventEnum eventType) {
+
+            // Groups without an event return null from getEventType, so a null argument would
+            // otherwise match the first of them.
+            if (eventType == null) {
+                return null;
+            }
+
+            for (CounterGroupEnum group: CounterGroupEnum.values()) {
+                if (group.getEventType() == eventType) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Возвращает id каунтеров всех групп, с которыми связано событие
+         * @return - новый массив id в порядке объявления групп
+         */
+        public final int[] getCounterIdsWithEvent() {
+
+            int[] counterIds = new int[0];
+
+            for (CounterGroupEnum group: CounterGroupEnum.values()) {
+                if (group.hasEvent()) {
+                    counterIds = ArraysKt.plus(counterIds, group.getCounterIds());
+                }
+            }
+            return counterIds;
+        }
+
         private Companion() {}
     }
 }
